Importing a public page has no effect when the organization's group has no public page yet. The settings are dropped silently and the log still ends with the normal closing message, so a new establishment stays without its page. In that case the import should create the page, named after the organization and reachable at its service access URL, then give it the requested layout, URL and colors. If there is no service access value, no page should be created and an error should be logged. Groups whose first public page already exists must come out as today.

The import fetches the public layouts of the organization's group and goes on only if the list is non-null and holds at least one entry. All the useful work, meaning the template, the friendly URL, the icon bytes and the color scheme, sits inside that condition. There is no else branch, so an empty list means the whole page description is read and then thrown away.

What makes this awkward is that nothing tells the operator. The closing message about the end of the public page import is written outside the try block, so a run that wrote nothing ends with the same line as one that wrote everything. The method is called addPagePublique, yet it can only modify a page that somebody else has already made. A freshly created establishment is exactly the case where that assumption is weakest.

I want the missing page to be created and then sent through the same update steps as an existing one. The alternative is a separate creation branch that sets template, URL and colors by itself, but that duplicates every rule the method already applies, and the two copies would drift apart. So the choice of layout moves into a private helper, which returns either the first public layout or a new one, and the body that follows does not need to know which it received.

Creating the page needs a name, and the page object offers nothing that I can see being meant as one. The organization is already at hand, and its name is what a visitor would expect on an establishment's only public page. Title and description are passed empty, the parent is the portal's default root, the page is not hidden, and the type is portlet, so the existing type check lets it through.

The URL deserves care. Today it is a slash followed by the service access value. Creation needs the same string as the later update, so I put that concatenation in one small helper used by both. If the value is absent, the concatenation would quietly yield "/null", and an empty value would yield "/" alone. Building a brand new page on such an address is worse than building none, so the helper logs an error naming the page's idV1 and returns null. I apply that check only to creation; a group that already has a page keeps its present handling of the value.

The color scheme hides a less obvious trap. The final step passes layout.getThemeId() along with the new scheme. A page that has just been added carries no theme id of its own and inherits the one of its group, and the portal probably ignores a color scheme stored beside a blank theme id. The helper therefore sets the id of the inherited theme on the new layout in memory, and the existing look and feel call is what stores it. For pages that already exist I leave the theme id alone, because filling it in would detach them from their group's theme, and nobody is asking for that.

The icon code has to change too, since it reaches back into the list through get(0), and the list now lives in the helper. The layout variable is that same first element, so reading the icon from it gives the same answer. I also move the image lookup inside the icon test: its result is only used there, and a new page has no icon to look up. The value passed on is still the bytes when there is an icon and null otherwise.

Take a group with no public layout, an organization named "Ecole Test" and a service access value of "accueil". Under the present lines the list is empty, the condition is false, nothing is written, and the closing message appears. Under the new lines a portlet page named "Ecole Test" is added at "/accueil", its template is set, its URL is set again to the same "/accueil", and the color scheme is stored with the inherited theme id. With an empty service access value the same group gets the error message and no page.

Now take a group whose first public layout is an ordinary portlet page and the same "accueil". The helper returns that layout before it reaches the creation code, so the page receives the same template, URL and color calls as at present. If the first layout has another type, it is returned as well, the type check fails, and it is left untouched. I considered searching further down the list for a portlet page, but that would alter pages the import currently leaves alone, so I keep to the first one.

Creation and the later updates are separate service calls, so an error in the middle can probably leave a page that exists but lacks its final settings. That is acceptable here: the next import finds the page as the first public layout and applies the settings to it, without adding a second one. Errors raised while creating, for instance over a URL the portal refuses, pass out of the helper and land in the existing catch blocks, so they are logged like the others.

The entry point keeps its name and parameters, so the import parser, which hands it a page and the logger, needs no change. The header comment does become false, as it says that nothing is written without a public layout, and it must describe the creation and the refusal. The remark about the theme keeping its current value also needs a word on new pages. Whether the portal's default permissions make the new page visible to guests still has to be checked on a real instance.

A test should pin down four situations: no public layout with a usable service access value, which gives exactly one new page carrying the requested template, URL and color scheme; the same import run twice, which still leaves one page; no public layout and no value, which gives an error and no page; and an existing first page, whose name, icon and theme id must come through unchanged. A first layout of a non-portlet type is worth a fifth case, to show that it is neither altered nor joined by another page.

@@ -1,18 +1,21 @@
 /*
  * Applies a public page's settings to the first public layout of the organization's group: its
  * layout template, its friendly URL and its color scheme. The work runs as the company's default
- * user. Only a layout of type portlet is changed; with no public layout, or a layout of another
- * type, nothing is written. Portal and system errors are logged, and the end message is logged
- * whether or not an error occurred.
+ * user. When the group has no public layout, a portlet layout named after the organization is
+ * created first and receives the same settings; without a service access value it is not created
+ * and an error is logged. A first layout of another type than portlet is left unchanged. Portal
+ * and system errors are logged, and the end message is logged whether or not an error occurred.
  */
 package fr.mimedex.ent.portlet.test.entimport.importer;
 
 import com.liferay.portal.NoSuchUserException;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.Company;
 import com.liferay.portal.model.Image;
 import com.liferay.portal.model.Layout;
+import com.liferay.portal.model.LayoutConstants;
 import com.liferay.portal.model.LayoutTypePortlet;
 import com.liferay.portal.model.Organization;
 import com.liferay.portal.service.CompanyLocalServiceUtil;
@@ -54,12 +57,11 @@
 				dispositionID = "ent_layout_40_60";
 			}
 
-			// false asks for the group's public layouts; only the first of them is updated.
-			List<Layout> vLayoutsPublic = LayoutLocalServiceUtil.getLayouts(organization.getGroupId(), false);
-			if (null != vLayoutsPublic && vLayoutsPublic.size() >= 1) {
-				Layout layout = vLayoutsPublic.get(0);
+			// The layout is null when the group has no public layout and none can be created.
+			Layout layout = getLayoutPublic(pagePubliqe, organization, defaultUserId, serviceContext, _log);
+			if (null != layout) {
 
-				if (layout.getType().equals("portlet")) {
+				if (layout.getType().equals(LayoutConstants.TYPE_PORTLET)) {
 
 					LayoutTypePortlet layoutTypePortlet = (LayoutTypePortlet) layout.getLayoutType();
 					_log.info("Mise a jour de la disposition : " + dispositionID);
@@ -72,13 +74,13 @@
 					_log.info("Mise a jour de l'url : " + pagePubliqe.getAccesService());
 					// The friendly URL is the service access value with a leading slash. It is
 					// only set in memory here and is saved by the full updateLayout below.
-					layout.setFriendlyURL("/" + pagePubliqe.getAccesService());
+					layout.setFriendlyURL(getFriendlyURL(pagePubliqe));
 
 					// The icon bytes are passed only when the layout has an icon image; otherwise
 					// null is passed.
-					Image iconeImage = ImageLocalServiceUtil.getImage(vLayoutsPublic.get(0).getIconImageId());
 					byte[] image = null;
-					if (vLayoutsPublic.get(0).getIconImage()) {
+					if (layout.getIconImage()) {
+						Image iconeImage = ImageLocalServiceUtil.getImage(layout.getIconImageId());
 						image = iconeImage.getTextObj();
 					}
 
@@ -88,7 +90,8 @@
 
 					_log.info("Mise a jour du code couleur : " + colorSchemeID);
 					// The color scheme is changed while the theme and CSS keep their current
-					// values.
+					// values. For a layout created by this import, the theme id is the one of
+					// the inherited theme, set in memory at creation and saved by this call.
 					LayoutLocalServiceUtil.updateLookAndFeel(layout.getGroupId(), layout.getPrivateLayout(), layout.getLayoutId(), layout.getThemeId(),
 							colorSchemeID, layout.getCss(), false);
 				}
@@ -108,4 +111,37 @@
 		_log.info("Fin d'import de la page publique " + pagePubliqe.getIdV1());
 
 	}
+
+	/**
+	 * Returns the first public layout of the organization's group, creating it when the group has
+	 * none. Returns null when it would have to be created without a service access value.
+	 */
+	private static Layout getLayoutPublic(PagePublique pagePubliqe, Organization organization, long userId, ServiceContext serviceContext,
+			ENTRepriseLogger _log) throws PortalException, SystemException {
+
+		// false asks for the group's public layouts; only the first of them is used.
+		List<Layout> vLayoutsPublic = LayoutLocalServiceUtil.getLayouts(organization.getGroupId(), false);
+		if (null != vLayoutsPublic && vLayoutsPublic.size() >= 1) {
+			return vLayoutsPublic.get(0);
+		}
+
+		if (Validator.isNull(pagePubliqe.getAccesService())) {
+			_log.error("Page publique " + pagePubliqe.getIdV1() + " non creee : aucun acces service.");
+			return null;
+		}
+
+		_log.info("Creation de la page publique : " + organization.getName());
+		Layout layout = LayoutLocalServiceUtil.addLayout(userId, organization.getGroupId(), false, LayoutConstants.DEFAULT_PARENT_LAYOUT_ID,
+				organization.getName(), "", "", LayoutConstants.TYPE_PORTLET, false, getFriendlyURL(pagePubliqe), serviceContext);
+
+		// A new layout has no theme id of its own, and a color scheme needs one beside it. The
+		// inherited theme is set in memory here and saved with the color scheme.
+		layout.setThemeId(layout.getTheme().getThemeId());
+
+		return layout;
+	}
+
+	private static String getFriendlyURL(PagePublique pagePubliqe) {
+		return "/" + pagePubliqe.getAccesService();
+	}
 }
